The daily clock-in page loads its figures once, when it opens. If that load fails, a toast passes by and the page stays blank with no way to try again. A reply that cannot be read shows nothing at all.

Let the user tap the total at the top to load the day again. The header should say when a load is running, and when it has failed with nothing to show. A reload must replace the old rows, even with none. A failed reload must keep the last good total and rows. Taps during a load do nothing. Existing toasts and the logged-out handling stay.

The page has exactly one chance to get its data. The end of initView calls initHttp, and the comment on mData confirms that this is the only call at present. Whatever comes back from that one request is what the user looks at until the page is closed.

When the request fails, onError shows a fixed toast and does nothing else. Toasts vanish after a moment, and then the page has whatever text the layout gives the header and no rows. That looks much like a day without records, so the user cannot tell a network problem from an empty day. The only remedy is to leave and come in again.

The catch for JSONException is worse, because there the user is told nothing at all. The stack trace is printed and the page simply stays as it was. A status other than 1 sits in between: the server's message is shown as a toast, but the header does not change, and again there is no second try.

Simply calling initHttp again from somewhere would not be safe, and the comment on mData says why: the list is only ever appended to. Take a day whose reply has a total of 8 and two items. The present code sets the header to 工作时间8小时 and adds two rows. If a second request then returned a total of 9 with three items, addAll would leave five rows under a header that reads 工作时间9小时.

The reverse case is broken for a repeated load too. The rows are touched only when the returned list is non-null and non-empty. If a record were withdrawn and the second reply had an empty list, the old two rows would stay under a new total. So being able to load again depends on making the rows a replacement rather than an addition, and on running that replacement for an empty reply as well.

For the way in, I use the header TextView itself. It is the one view here that already speaks about the state of the data, and it is bound in this class. A pull-to-refresh container or a separate retry button would need the layout file to change, and the list has its own scrolling switched off, so a pull gesture would have to be coordinated with whatever probably scrolls around it. A tap on the total needs none of that.

I also consider reloading automatically whenever the page comes back to the front. That would refresh the figures, but it does nothing for someone staring at a page that failed to load a second ago, and it sends requests nobody asked for. An explicit tap covers both the retry and the wish for newer figures.

The header gets three kinds of text. While a request is out it reads 正在加载…, which also gives visible feedback for the tap. After a success it reads exactly as today, the fixed prefix, the total as returned and the suffix. After a failure with nothing loaded yet it reads 加载失败，点击重试, so the user learns about the tap at the moment it matters most.

A failed reload after a good one needs different treatment. Replacing a correct total with a failure text, above rows that are still correct, would throw away information. I therefore keep the last good header text in totalText and put it back when a later load fails. With the 8 hour example, a tap turns the header to 正在加载…, the failure brings the toast, and the header returns to 工作时间8小时 over the same two rows. A null totalText means that no load has succeeded yet, and that is what selects the failure text.

Repeated taps must not stack up requests, because two replies could then arrive in either order and the older one might win. A plain boolean is enough: initHttp returns at once while loading is true, and both callback methods clear it as their first step. Clearing it first in onResponse matters, since every branch after it, including the unreadable body, must leave the header ready for another tap. Both the tap and the callbacks run on the main thread, probably, given that the callbacks already touch views, so no locking is needed.

With the success branch moved into showStatistics, the rule about rows becomes easy to state: clear mData, add the items if there are any, then always refresh the adapter. I keep the same list instance, because mAdapter was given that very list and a new one would leave it showing stale rows. For the second reply of 9 hours and three items, the page now ends with 工作时间9小时 and three rows. For an empty reply it ends with the new total and none.

One risk comes with writing to the header on failure. Today a failure that arrives after the page is closed only produces a toast. If the base class unbinds its views on destruction, which I still have to check, time1 would be null by then and a late failure would newly crash. All header texts therefore go through showHeader, which does nothing when the view is gone.

The refusal branch keeps its order as far as the user is concerned: the message toast comes first, then the header shows the failed state, then the existing check for 401 runs. For an expired session the header text hardly matters, because control passes to the login handling right after. The opening intent from StatisticsRecordFragment needs no change, since the way the page is started is the same.

A test should drive the callback with canned replies. It should pin that two successes in a row leave only the second reply's rows, that a success followed by an empty day leaves no rows, and that a success followed by a failure leaves total and rows alone. It should also check that a first load with a non-JSON body ends in the retry text, that a tap afterwards sends one new request, and that a second tap before the answer sends none. The class comment and the one on mData describe the append-only list, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's clock-in statistics: the total working hours and a list of records. initView
  * reads the title and date from the intent and sets up a non-scrolling list over the shared mData.
- * It then sends a GET request whose callback fills the header text and appends items to mData. A
- * status of 401 clears the stored login and hands control to the activity manager.
+ * It then sends a GET request whose callback fills the header text and replaces the items in mData.
+ * The header also tells when a load is running or has failed, and a tap on it loads the day again.
+ * A status of 401 clears the stored login and hands control to the activity manager.
  */
 package com.calnezo.management.ui.activity.work.client;
 
@@ -45,12 +46,21 @@
     private String time = "";
     private String title = "";
     /**
-     * Backing list shared with mAdapter. It is only ever appended to, so calling initHttp twice
-     * would show duplicate rows; at present initView calls it once.
+     * Backing list shared with mAdapter. Every successful load replaces its contents, so initHttp
+     * may run any number of times; the list object itself must stay the same one.
      */
     private ArrayList<ClockBean.ClockItemBean.ItemBean> mData = new ArrayList<>();
     private ClockListAdapter mAdapter;
     private long times;
+    /**
+     * True from the sending of a request until its callback runs, so that taps on the header
+     * cannot start a second request beside it.
+     */
+    private boolean loading = false;
+    /**
+     * Header text of the last successful load, or null as long as no load has succeeded.
+     */
+    private String totalText;
 
     @Override
     protected int setLayoutId() {
@@ -82,12 +92,28 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
 
+        // The header doubles as the reload button, both for a retry and for newer figures.
+        time1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
+
         // The request is started only after the adapter is attached, so the callback's
         // notifyDataSetChanged has a list to refresh.
         initHttp();
     }
 
+    /**
+     * Loads the day's statistics. Does nothing while an earlier request is still unanswered.
+     */
     private void initHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHeader("正在加载…");
         OkHttpUtils.get()
                 .url("https://203.0.113.1/api/v2/visitRecord/getOnedayStatistics")
                 .addParams("TokenID", MyApplication.getInstance().getTokenID())
@@ -96,31 +122,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or HTTP failures only show a fixed error toast; the list stays
-                        // as it was.
+                        // Network or HTTP failures show a fixed error toast and the failed state
+                        // in the header; the list stays as it was.
+                        loading = false;
                         toast("连接服务器异常，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first, so that every outcome below leaves the header tappable.
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.e("applog", response);
                             // Only status 1 is parsed into ClockBean. Any other status shows the
                             // server's message instead.
                             if (jsonObject.optInt("status") == 1) {
-                                ClockBean bean = GsonUtils.fromJson(response, ClockBean.class);
-                                // Header shows the total as returned, between fixed prefix and
-                                // suffix strings, with no number formatting.
-                                time1.setText("工作时间" + bean.getData().getTotal() + "小时");
-                                // Items are appended only when the list is non-null and non-empty,
-                                // so an empty day leaves the list untouched and skips the refresh.
-                                if (bean.getData().getItem() != null && bean.getData().getItem().size() != 0) {
-                                    mData.addAll(bean.getData().getItem());
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showStatistics(GsonUtils.fromJson(response, ClockBean.class));
                             } else {
                                 toast(jsonObject.optString("message"));
+                                showLoadFailed();
                                 // 401 means the session is no longer valid. The token, company id
                                 // and saved user record are all cleared before the activity
                                 // manager's logon routine runs, so the next screen starts logged
@@ -133,11 +155,48 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged; the user sees no message.
+                            // A body that is not JSON is logged; the user sees the failed state in
+                            // the header, without a toast.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a successful answer: the total in the header and exactly the returned items as rows.
+     */
+    private void showStatistics(ClockBean bean) {
+        // Header shows the total as returned, between fixed prefix and suffix strings, with no
+        // number formatting.
+        totalText = "工作时间" + bean.getData().getTotal() + "小时";
+        showHeader(totalText);
+        // The old rows go even when the answer has no items, so that an empty day shows none.
+        mData.clear();
+        if (bean.getData().getItem() != null) {
+            mData.addAll(bean.getData().getItem());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. Figures of an earlier successful load stay on screen with their rows;
+     * without any, the header invites the user to try again.
+     */
+    private void showLoadFailed() {
+        if (totalText != null) {
+            showHeader(totalText);
+        } else {
+            showHeader("加载失败，点击重试");
+        }
+    }
+
+    private void showHeader(String text) {
+        // A late answer may find the view already unbound after the page was closed.
+        if (time1 != null) {
+            time1.setText(text);
+        }
     }
 
     @Override
